Both string merges in SortHelper can only work in String's natural order. Callers whose lists are sorted another way, such as ignoring case or descending, get back a list that follows neither their order nor the natural one, with no error to warn them. Let callers say which ordering their two lists are sorted by, for the plain merge and for the checked one, and have the result come out in that ordering. Calls that name no ordering must keep giving the results they give today, including which side wins a tie.

Both merge and mergeChecked decide which element goes next with l.compareTo(r) < 0. That ties them to String's natural order, which compares char values, so every capital ASCII letter comes before every small one. Nothing in either signature lets the caller say that the lists are sorted differently. A merge is only correct when it compares by the same rule that sorted its inputs, so a fixed rule here quietly limits which lists these methods can serve.

A small case shows it. Take left [apple, Cherry] and right [Banana], both sorted ignoring case. Today apple is compared with Banana, and since 'a' is 97 and 'B' is 66 the result is positive, so Banana is taken from the right. The right list is then used up and the rest of the left is copied behind it, giving [Banana, apple, Cherry]. That is wrong when case is ignored, and wrong in natural order too, where Cherry belongs before apple. Comparing with String.CASE_INSENSITIVE_ORDER instead takes apple first, then Banana, and leaves Cherry for the tail, giving [apple, Banana, Cherry].

Descending lists fail the same way. With left [c, a] and right [b], the present comparison finds that c is not below b, takes b, and then copies c and a, so the answer is [b, c, a]. With Comparator.reverseOrder() the first comparison picks c, the second picks b, and a follows, which is the descending merge the caller wants. In neither case does the present code throw or signal anything.

The natural way to express the choice is a Comparator<? super String> parameter. A boolean for ignoring case would cover one need and leave descending order or a locale collation for another round, while the standard library already supplies ready comparators for the common ones. I use the ? super String bound so that a comparator written for Object or CharSequence can be passed as it is. The only new import is java.util.Comparator.

I keep the two-argument forms and have them call the new ones with Comparator.naturalOrder(). SortingHelper calls merge with two lists, and even feeds two merged results into a third merge, so that signature has to stay and mean the same thing. Natural order simply calls compareTo on the first argument with the second, so the sign tested is the same one as before. The alternative of a separate method with its own loop would add yet another copy of loops that the class comment already describes as shared between the two merges, and I do not want to grow that.

Ties need a decision. The documented rule is that the right element wins, because only a strictly negative comparison takes the left. Under natural order that hardly matters, since strings that tie have equal content. Under a case-insensitive order it becomes visible: left [b] and right [B] give [B, b]. Favouring the left would make the merge stable in the usual sense, but it would make the new forms disagree with the existing rule, and existing calls must keep which side wins. I therefore leave the < 0 test alone and spell out the consequence in the Javadoc, so nobody has to discover it.

Nulls shift slightly as well. The comment above the comparison in merge says a null element in either list throws NullPointerException there. That remains true for natural order, because calling compareTo on null throws, and so does String.compareTo when it is handed null. It stops being true in general, since a comparator built with Comparator.nullsFirst accepts nulls. I reword that comment to limit the claim to natural order.

The other comments need the same care. The worked example in mergeChecked, where left [a, c] and right [b] add a and then b, only holds when a sorts before b, so it now says it assumes natural order. The Javadoc of mergeChecked says the result is sorted only if both inputs already are, and that condition now has to refer to the order in use. The class comment gains a sentence saying that natural order applies unless a Comparator is passed.

I do not check that the inputs really follow the given order. The present code makes no such check, it would cost an extra pass over both lists, and rejecting unsorted input would be a new behaviour nobody asks for here. The precondition goes into the Javadoc of merge instead, where a caller choosing a comparator will read it.

A test should pin the two examples above for both methods, with the case-insensitive and the reversed comparator. It should also fix the tie case [b] against [B], and compare the two-argument result with the one obtained by passing Comparator.naturalOrder() on mixed-case input. An empty list on either side is worth including, since no comparison takes place then and the other list should come back in its own sequence.

@@ -2,8 +2,8 @@
  * Holds an in-place quicksort for Integer lists, two merges of sorted string lists, and a routine
  * that collects a class name's bytes and sorts them through another MergeSorter. Each of these
  * calls sort helpers from other packages. merge and mergeChecked run the same three merge loops
- * and differ only in the helper calls around them. The class has no fields, so its methods share
- * nothing through it.
+ * and differ only in the helper calls around them. Both merge in String's natural order unless the
+ * caller passes a Comparator. The class has no fields, so its methods share nothing through it.
  */
 package app.clean;
 
@@ -20,6 +20,7 @@
 import sorting12.MergeSorter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortHelper {
@@ -105,11 +106,24 @@
     }
 
     /**
-     * Merges by String.compareTo, taking the right element on ties. When the first loop stops, one
+     * Merges two lists that are sorted by String.compareTo. Runs the three-argument merge with
+     * natural order, so ties and leftovers are handled as described there.
+     */
+    public List<String> merge(List<String> left, List<String> right) {
+        return merge(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges by the given order, taking the right element on ties. When the first loop stops, one
      * list is used up. The tail loops then copy the rest through copyAndAdvance, whose return
      * value is the next index.
-     */
-    public List<String> merge(List<String> left, List<String> right) {
+     *
+     * Both lists must already be sorted by that same order. This is not checked, and lists sorted
+     * any other way can give an unsorted result. An order may tie on strings that differ: with
+     * String.CASE_INSENSITIVE_ORDER, left [b] and right [B] give [B, b].
+     */
+    public List<String> merge(List<String> left, List<String> right,
+            Comparator<? super String> order) {
         List<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -120,8 +134,9 @@
         while (i < left.size() && j < right.size()) {
             String l = left.get(i);
             String r = right.get(j);
-            // A null element in either list throws NullPointerException here.
-            if (l.compareTo(r) < 0) {
+            // With natural order, a null element in either list throws NullPointerException here.
+            // Another order may accept nulls.
+            if (order.compare(l, r) < 0) {
                 result.add(l);
                 i++;
             } else {
@@ -156,10 +171,20 @@
     }
 
     /**
-     * Performs the same merge steps as merge, wrapped in a different set of helper calls. The
-     * result is sorted only if left and right already are.
+     * Merges two lists that are sorted by String.compareTo. Runs the three-argument mergeChecked
+     * with natural order.
      */
     public List<String> mergeChecked(List<String> left, List<String> right) {
+        return mergeChecked(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Performs the same merge steps as the three-argument merge, wrapped in a different set of
+     * helper calls. The right element is taken on ties here too. The result is sorted by the given
+     * order only if left and right already are.
+     */
+    public List<String> mergeChecked(List<String> left, List<String> right,
+            Comparator<? super String> order) {
         List<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -177,12 +202,12 @@
         sb.sortWordList();
         sb.sortSplitWords();
 
-        // Stops as soon as either index reaches its list's size. Left [a, c] and right [b] add a,
-        // then b, and stop with i = 1 and j = 1, leaving c for the left tail loop.
+        // Stops as soon as either index reaches its list's size. In natural order, left [a, c] and
+        // right [b] add a, then b, and stop with i = 1 and j = 1, leaving c for the left tail loop.
         while (i < left.size() && j < right.size()) {
             String l = left.get(i);
             String r = right.get(j);
-            if (l.compareTo(r) < 0) {
+            if (order.compare(l, r) < 0) {
                 result.add(l);
                 i++;
             } else {
